In remote mode the bucket picker and the selected bucket drift apart whenever a bucket list arrives after the first one: a cached list followed by the network list, or a pull-to-refresh. The popup loses its mark, the file count lands on an entry the popup no longer holds, and a bucket that was removed stays selected. File lists cached for other buckets are never refreshed. A late failure for a bucket the user has already left also wipes the grid of the current one. Remote selection should stay consistent with the latest bucket list and survive these reloads.

Remote mode gets its bucket list from getBoxBuckets, which can answer twice. The cache callback calls handleBucketList with isCache true, and the network observer calls it again with isCache false. Both end in applyLocalResult. That method stores the list under JCLocalFileManager.KEY. Only when selectedDir is null does it mark the first entry and point selectedDir at it. After a network result it calls loadRemoteData(selectedDir). Pull-to-refresh goes through loadData and loadRemoteBuckets, so it takes the same path.

The weak spot is that selectedDir holds an object reference, and the converter probably builds fresh bean objects for every response. Take a cache hit that yields [A(/a), B(/b)]. selectedDir becomes A and A.state is set true. The network list then arrives as [A2(/a), B2(/b)]. Today applyLocalResult puts that list under KEY and pushes it to the popup without marking any entry, because selectedDir is not null. It then calls loadRemoteData(A), the old object. When the files come back, handleFileList sets dir.size on A and pushes dirCache.get(KEY), which is [A2, B2]. A2.state was never set and A2.size never got the count. So in the normal cache-then-network flow the popup ends up with no marked bucket and no file count.

Refresh has a second hole. Say B is selected and B is deleted on the box, so the refreshed list is [A2]. selectedDir still points at B. The title still says B and the request still goes to /b. Nothing in the popup is marked. The user is looking at a bucket that no longer exists. And because per-bucket file lists in dirCache are keyed by showName and never dropped, switching to any other bucket after a refresh serves the list from before the refresh. The popup click only issues a request on a cache miss.

The third problem is in the failure callback of loadRemoteData. handleFileList already ignores responses for a bucket that is no longer selected by comparing paths. onFailure does not: it clears fileList and calls refreshView unconditionally. A slow failure for bucket A that lands after the user switched to B empties B's grid.

My plan is to treat path as the identity of a bucket everywhere in remote mode, and to re-anchor selectedDir on every bucket list that arrives. In applyLocalResult I look up the entry in the new list with the same path as the current selection. If there is no match, either because nothing was selected yet or because the selected bucket disappeared, I fall back to the first entry, as today's first-load logic does. selectedDir then points at that entry of the new list, and the marks are recomputed over the whole list by path before the popup gets it. With the example above, selectedDir moves from A to A2 and A2.state becomes true. The later size update in handleFileList then lands on an object the popup actually shows.

I considered reusing updateDirStates for the marking, since it already walks the KEY list and sets state. It compares showName, which fits local directories, where showName is also the dirCache key. But buckets are matched by path in handleFileList, and two buckets could share a display name. So I add a small path-based marking helper next to a path lookup helper, and leave updateDirStates alone for local mode. A third helper answers "is this bucket still the selected one" by path with a null check. That check becomes necessary because selectedDir can now go back to null.

When the selection falls back because the previously shown bucket vanished, the grid still holds that bucket's files and the adapter may hold a selection made in them. In that case I tell the listener the count is 0, as setAdapterData and onRefresh already do, clear fileList and call refreshView. The title and popup are then redrawn at once, before the new bucket's files arrive. When the path matches, nothing visible changes apart from the restored mark, so the grid does not flicker on every cache-then-network pair.

An empty network list is a real state: the box has no image buckets left. Today it leaves the old popup data and the old selection in place. Now it pushes the empty list to the popup, using a fresh list if the converter returned null. If something was selected, it clears selectedDir and the grid and resets the selection count. A cached empty list is still ignored, as before, so a stale cache cannot wipe the view before the network answers. Because selectedDir can now be null after the first load, updateAfterRemoteLoad must not read selectedDir.showName blindly. I only set the title when there is a selection. The popup click cannot run into a null selection, because it assigns one first.

For stale file lists, a network bucket list clears dirCache before the new list goes under KEY. The selected bucket is fetched right after, as today. Every other bucket misses the cache on its next pick and goes through loadRemoteData. A cached bucket list does not clear anything, because it is no newer than what is already held. If an old request completes after the clear, it writes a list that is at least as fresh as the clear, so that is harmless. The field comments on selectedDir and dirCache describe when these are null or filled, so I update them to match.

In handleFileList, the two selectedDir.path comparisons become the new path check, so a response arriving while nothing is selected is dropped rather than throwing. The file count is now written to selectedDir instead of the captured dir. Once the paths match, selectedDir is by construction the entry inside the current list, while dir may be an older object from before a refresh. The onFailure branch gets the same path check around its clear and refresh, so a late failure for bucket A leaves bucket B's grid as it was. The toast still shows, since the user did ask for A.

The popup click handler in remote mode now also recomputes the marks over the KEY list by path before pushing it back to the popup. In the current code the handler sets selectedDir and re-pushes the list, but in remote mode nothing in the file ever moves state off the first bucket. Local mode keeps its current behaviour there, since its marks come from updateDirStates during the scan.

Local mode is otherwise untouched. applyLocalResult, handleFileList and loadRemoteData only run in remote mode, and startLocalScan still replaces dirCache wholesale. The listener calls I add use the same unchecked style as setAdapterData and onRefresh, which matches how the activity always installs a listener before the fragment loads.

A test should pin down these cases. First, a cache-then-network pair with identical paths but fresh objects leaves exactly one entry marked, the one with the selected path, and its size equals the fetched count. Second, a refresh where the selected path is missing selects the first bucket, reports a count of 0 and clears the grid before the fetch. Third, an empty network list leaves selectedDir null, an empty popup and an empty grid, without an exception from refreshView. Fourth, a failure for a bucket that is no longer selected leaves fileList intact. Fifth, after a network bucket list, picking a bucket other than the selected one issues a request instead of showing the pre-refresh list.

@@ -91,7 +91,9 @@
 	/**
 	 * Directory whose files are shown: its showName keys dirCache and fills the title, and its
 	 * path is compared against remote responses to reject stale ones. It is null in remote mode
-	 * until the first bucket list arrives.
+	 * until the first bucket list arrives, and again when a network bucket list comes back empty.
+	 * Each bucket list that arrives re-points it at the entry with the same path, so it always
+	 * refers to an object inside the list the popup shows.
 	 */
 	private CustomScanDirEntity.CustomScanDirBean selectedDir;
 	private boolean isLocal;
@@ -100,7 +102,8 @@
 	/**
 	 * Maps a directory showName to its file list, with JCLocalFileManager.KEY holding the
 	 * directory list itself. A local scan replaces the whole map, while remote loads fill it one
-	 * bucket at a time. It is created only when setArguments receives non-null arguments.
+	 * bucket at a time; a bucket list from the network drops those per-bucket lists, since they
+	 * may be out of date. It is created only when setArguments receives non-null arguments.
 	 */
 	private HashMap<String, List> dirCache;
 	private BaseActivity activity;
@@ -180,6 +183,10 @@
 			//切换目录,UI刷新
 			selectedDir = dir;
 			titleText.setText(String.format(getResources().getString(R.string.safebox_remote_pic), selectedDir.showName));
+			if (!isLocal) {
+				// Moves the popup's mark to the bucket just picked.
+				markSelectedBucket(dirCache.get(JCLocalFileManager.KEY));
+			}
 			dirPicker.setData(dirCache.get(JCLocalFileManager.KEY));
 
 			List cachedFiles = dirCache.get(dir.showName);
@@ -362,24 +369,89 @@
 
 	/**
 	 * Receives the converted bucket list on the main thread and stores it under KEY, even when it
-	 * is null.
+	 * is null. The selection is carried over by path to the matching entry of the new list; when
+	 * there is no match, for example on the first load or after the selected bucket was removed,
+	 * the first bucket is selected instead.
 	 */
 	private void applyLocalResult(List list, boolean isCache, Integer integer) throws Exception {
+		if (!isCache) {
+			// The network list is authoritative, so file lists cached for earlier buckets may be
+			// out of date; they are fetched again when their bucket is picked.
+			dirCache.clear();
+		}
 		dirCache.put(JCLocalFileManager.KEY, list);
 		if (list != null && list.size() > 0) {
-			// Only remote mode starts with a null selection; the first bucket becomes selected and
-			// is marked for the popup.
-			if (selectedDir == null) {
-				((CustomScanDirEntity.CustomScanDirBean) list.get(0)).state = true;
-				selectedDir = (CustomScanDirEntity.CustomScanDirBean) list.get(0);
-			}
+			CustomScanDirEntity.CustomScanDirBean previous = selectedDir;
+			CustomScanDirEntity.CustomScanDirBean matched = findBucketByPath(list, previous);
+			if (matched == null) {
+				matched = (CustomScanDirEntity.CustomScanDirBean) list.get(0);
+			}
+			selectedDir = matched;
+			markSelectedBucket(list);
 			dirPicker.setData(list);
+			if (previous != null && !previous.path.equals(matched.path)) {
+				// The bucket that was shown is gone; its files and any selection made in them no
+				// longer apply.
+				listener.onSelectCountChanged(0);
+				fileList.clear();
+				refreshView();
+			}
+		} else if (!isCache) {
+			// The box has no image buckets any more, so nothing stays selected or shown.
+			List emptyBuckets = list != null ? list : new ArrayList();
+			dirPicker.setData(emptyBuckets);
+			if (selectedDir != null) {
+				selectedDir = null;
+				listener.onSelectCountChanged(0);
+				fileList.clear();
+				refreshView();
+			}
 		}
 		// A cached bucket list only fills the popup; a network result goes on to fetch the
 		// selected bucket's files.
 		if (!isCache && selectedDir != null) {
 			loadRemoteData(selectedDir);
 		}
+	}
+
+	/**
+	 * Returns the entry of the bucket list whose path equals that of the given bucket, or null
+	 * when the bucket is null or not in the list.
+	 */
+	private CustomScanDirEntity.CustomScanDirBean findBucketByPath(List list, CustomScanDirEntity.CustomScanDirBean bucket) {
+		if (list == null || bucket == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CustomScanDirEntity.CustomScanDirBean candidate = (CustomScanDirEntity.CustomScanDirBean) list.get(i);
+			if (candidate.path.equals(bucket.path)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the bucket whose path equals the selected one and clears the mark on all others.
+	 * Unlike updateDirStates, which compares showName for local directories, buckets are told
+	 * apart by path.
+	 */
+	private void markSelectedBucket(List list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CustomScanDirEntity.CustomScanDirBean bucket = (CustomScanDirEntity.CustomScanDirBean) list.get(i);
+			bucket.state = isSelectedBucket(bucket);
+		}
+	}
+
+	/**
+	 * Whether the given bucket is the one currently selected, compared by path; false while
+	 * nothing is selected.
+	 */
+	private boolean isSelectedBucket(CustomScanDirEntity.CustomScanDirBean bucket) {
+		return selectedDir != null && selectedDir.path.equals(bucket.path);
 	}
 
 	@SuppressLint("CheckResult")
@@ -485,9 +557,12 @@
 				JCLog.i(logTag, "loadRemoteData getBoxListByPath onStart()");
 				JCToast.toastError(activity, errCode, errMsg);
 
-				// On failure the grid is emptied and redrawn.
-				fileList.clear();
-				refreshView();
+				// On failure the grid is emptied and redrawn, but only while the bucket that
+				// failed is still the one selected.
+				if (isSelectedBucket(dir)) {
+					fileList.clear();
+					refreshView();
+				}
 			}
 
 			@Override
@@ -521,21 +596,23 @@
 			Collections.sort(list, FileComparators.getComparator(FileComparators.SORT_LOCAL_TIME_ASC));
 			// dir is the bucket captured when the request was sent, and the two are matched by
 			// path.
-			if (selectedDir.path.equals(dir.path)) {
+			if (isSelectedBucket(dir)) {
 				//当前存储目录已被切换，不进行刷新
 				if (dirPicker != null) {
-					// Records the file count on the bucket entry before the bucket list is
-					// re-pushed to the popup.
-					dir.size = list.size();
+					// Records the file count on the selected entry, which is the one inside the
+					// current bucket list even if dir came from an older list, before the bucket
+					// list is re-pushed to the popup.
+					selectedDir.size = list.size();
 					dirPicker.setData(dirCache.get(JCLocalFileManager.KEY));
 				}
-				// Cached by showName, so switching back to this bucket redraws without a request.
+				// Cached by showName, so switching back to this bucket redraws without a request
+				// until the next network bucket list drops it.
 				dirCache.put(selectedDir.showName, list);
 				fileList.clear();
 				fileList.addAll(list);
 				refreshView();
 			}
-		} else if (selectedDir.path.equals(dir.path)) {
+		} else if (isSelectedBucket(dir)) {
 			fileList.clear();
 			refreshView();
 		}
@@ -626,7 +703,10 @@
 	 */
 	private void updateAfterRemoteLoad(Integer integer) throws Exception {
 		adapter.setData(fileList);
-		titleText.setText(String.format(getResources().getString(R.string.safebox_remote_pic), selectedDir.showName));
+		// With no bucket left to select, the title keeps its last text.
+		if (selectedDir != null) {
+			titleText.setText(String.format(getResources().getString(R.string.safebox_remote_pic), selectedDir.showName));
+		}
 		dirPicker.setData(dirCache.get(JCLocalFileManager.KEY));
 		if (swipeRefresh != null) {
 			swipeRefresh.setRefreshing(false);
